StubApexIdentifier checks for a missing project and a missing parent, though neither is a legitimate state, which hides what it requires. Make both inputs plainly mandatory and let project and validity simply follow their source. Tolerance of a null parent and the dedicated null-project exception may go.

Apart from getStartOffsetInParent, which always returns zero, the class answers each question it overrides from one of two sources, the reference expression or the delegate, but two methods do more than that. getProject copies the delegate's project into a local, compares it with null and throws a bare IllegalStateException, and isValid tests parent for null before asking it. Meanwhile the constructor states only in a comment that delegate must not be null, and says nothing about parent, so the check in isValid reads as if an identifier without a parent were a supported case.

It is not one in practice: StubApexSimpleRefExpression constructs the identifier with itself as parent, so parent is never null there. The project check is equally idle, because the platform declares getProject on PSI elements as never returning null, and the override here carries the same @NotNull. I prefer to put the requirement on the constructor parameters, using the annotation this class already applies, and reduce both methods to plain forwards. Explicit checks in the constructor would only move the clutter, and delegate.getText() in the super call already fails on a null delegate.

For a delegate whose project is P, getProject returns P under the present lines and under the new ones. For a parent whose isValid is false, the result is false both ways, and true likewise stays true. The difference lies only in broken input. A null parent gives false from isValid today; afterwards the call throws a NullPointerException, or construction is rejected earlier if the build turns @NotNull into runtime assertions. In such a build a null delegate would also be rejected with that assertion's exception instead of a NullPointerException. A delegate that breaks its contract with a null project no longer meets the explicit throw here.

The constructor comment has to change too, since it presents only delegate as required. A test should pin down that getProject returns the delegate's own project and that isValid follows the parent when it goes from valid to invalid.

@@ -22,9 +22,10 @@
     private final ApexSimpleRefExpression parent;
     private final ApexIdentifier delegate;
 
-    public StubApexIdentifier(final ApexSimpleRefExpression parent, final ApexIdentifier delegate) {
-        // The backing leaf is an IDENTIFIER with the delegate's text, so delegate must not be
-        // null.
+    public StubApexIdentifier(@NotNull final ApexSimpleRefExpression parent,
+                              @NotNull final ApexIdentifier delegate) {
+        // Both are required: the backing leaf is an IDENTIFIER with the delegate's text, created
+        // for parent.
         super(StubLeafPsiElement.create(ApexTypes.IDENTIFIER, delegate.getText(), parent));
 
         this.parent = parent;
@@ -34,13 +35,7 @@
     @NotNull
     @Override
     public Project getProject() {
-        final Project project = delegate.getProject();
-
-        if (project == null) {
-            throw new IllegalStateException();
-        }
-
-        return project;
+        return delegate.getProject();
     }
 
     @Override
@@ -55,7 +50,7 @@
 
     @Override
     public boolean isValid() {
-        return parent != null && parent.isValid();
+        return parent.isValid();
     }
 
     @Override
